An item of the pre-accuracy count holds three dimensions, a counted quantity and a reference quantity, but it cannot say what they amount to. Every screen or report that wants the volume, the gap between the quantities or the accuracy has to work it out again and deal with unset values itself.

The item should give its volume, its signed difference from the reference, whether it diverges, and its accuracy from 0 to 100 percent, reaching 100 only on an exact match. Unset inputs must give no figure rather than zero or a failure. Stored values and the table stay as they are.

The entity today is a plain holder. Its own header says that it only stores values and computes no figure from the others, and the comment on quantidade says that any difference is left to callers. That is a clear position, but an awkward one here, because the fields only become useful once they are compared: a counted quantity means little until it is set against its reference.

The cost falls on whoever reads the item. The comment on altura already warns that multiplying the three dimensions throws NullPointerException when one is unset, so each caller must remember the guard. The difference and the accuracy carry the same trap plus a division by the reference, which may be zero. Several callers writing this separately would probably settle those cases differently, and two places could then show different figures for one item.

I want four answers on the item itself: calcularVolume, calcularDiferenca, possuiDivergencia and calcularPercentualAcuracidade. They need nothing beyond the item's own five numbers, so this class is the natural home. A separate helper class would work too, but it would be easier to overlook and would only read the same fields back through the getters.

I compute on demand and do not store the results. New columns would change the table and could go stale as soon as a quantity is corrected. The mapping annotations sit on the fields, starting with the Id, so the persistence provider uses field access and extra methods do not become columns. I still avoid get and is prefixes, because other tools that walk bean properties would otherwise pick the figures up as if they were data.

The existing accessors keep their behaviour. The stock table model reads and writes the dimensions and both quantities through them one cell at a time, and it also sets quantidade from a calculated value in some cases. Since nothing is cached, a figure asked for after such a write reflects the new value immediately.

An unset input has to stay distinguishable from zero. With altura 2.0, comprimento 3.0 and largura null, a caller multiplying the values today gets a NullPointerException; calcularVolume gives null. With largura 0.5 it gives 3.0. Returning 0 for the incomplete line would look like a real measure and would slip silently into a sum, so null is the honest answer, and it matches how the fields already express absence.

For the quantities I take the example that the comment already uses, quantidade 8.0 and quantidadeRef 10.0. At present both are simply saved and the item says nothing more. With the new methods the difference is -2.0, possuiDivergencia is true and the accuracy is 80.0. The sign is counted minus reference, so a shortage is negative and a surplus positive; that has to be written in the comment, as the opposite convention is just as easy to assume.

The accuracy is 100 minus the absolute difference as a percentage of the reference. A count of 12.0 against 10.0 therefore also gives 80.0, since being over is as inaccurate as being under. A count of 25.0 against 10.0 would come out at -50, which makes no sense as an accuracy, so I floor it at 0. The direction and size of the error remain available from the difference.

A zero reference needs its own rule because there is nothing to divide by. If both quantities are 0.0 they agree, and the answer is 100. If something was counted where the reference is 0.0, the answer is 0. Testing for equality first and for the zero reference second covers both without a special combination. I also divide by the absolute value of the reference, so that a negative one, should it ever occur, does not push the result above 100.

Rounding matters more than it seems. With two decimals and ordinary half-up rounding, 99999.0 against 100000.0 is 99.999 percent and would be shown as 100, although the item diverges. I round the deviation up instead, so this case gives 99.99, and 2.0 against 3.0 gives 66.66. That way 100 appears only on an exact match and never contradicts possuiDivergencia.

Plain double arithmetic would undermine that agreement. Subtracting 0.1 from 0.3 in double gives 0.19999999999999998, and a residue of that kind can show as a divergence when values were summed or typed as decimals. BigDecimal.valueOf starts from the printed decimal form, so the subtraction gives 0.2. I use it for the volume as well and convert back to Double at the end, the type the fields already have. It rejects NaN and infinities with a NumberFormatException, which I accept, because neither is a meaningful measure or count.

possuiDivergencia returns a primitive boolean, so it must pick a side when a quantity is missing. I choose false: without two values there is no difference to report, and flagging every line not yet counted would bury the real ones. A caller that needs to tell uncounted from matching can check calcularDiferenca for null, and the comment should say so. All three quantity answers go through one private method, so the null rule and the subtraction live in a single place.

Three comments need attention. The header sentence about computing no figure becomes false, and so does the remark that any difference is left to callers. The warning on altura stays true for anyone unboxing it directly, but it should point to the safe method. One side effect remains: the class is Serializable, and unless a serialVersionUID is declared, new public methods alter the default one. Programs that exchange serialized instances therefore have to run the same build, which still has to be checked for deployment.

Tests should pin a complete and an incomplete volume, the sign of the difference for a shortage and a surplus, and null from the difference and the accuracy when either quantity is missing, with possuiDivergencia false. For the accuracy they should cover 8.0 against 10.0, 25.0 against 10.0, both zero, a count against a zero reference, and 99999.0 against 100000.0. A last case should change quantidade after a first reading and confirm that the next reading follows it.

@@ -1,12 +1,15 @@
 /*
  * JPA entity for the PRE_ACURACIDADE_EST_ITEM table: one measured line with three dimensions, a
- * quantity and a reference quantity, optionally tied to a GradeCor and a LoteFabricacao. The class
- * only stores values and computes no figure from the others. Identity follows the sequence key.
+ * quantity and a reference quantity, optionally tied to a GradeCor and a LoteFabricacao. Volume,
+ * difference and accuracy are worked out from those values on each call and are never stored.
+ * Identity follows the sequence key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +26,11 @@
 @Table(name = "PRE_ACURACIDADE_EST_ITEM")
 public class PreAcuracidadeEstItem implements InterfaceVO, Serializable {
 
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /** Decimal places kept in the accuracy percentage. */
+    private static final int ESCALA_PERCENTUAL = 2;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_PRE_ACURACIDADE_EST_ITEM")
     @SequenceGenerator(name = "GEN_PRE_ACURACIDADE_EST_ITEM", sequenceName = "GEN_PRE_ACURACIDADE_EST_ITEM", allocationSize = 1)
@@ -32,7 +40,7 @@
     /**
      * Boxed Double, so an unset dimension is null rather than 0. Unboxing it for arithmetic, such
      * as multiplying altura, comprimento and largura, throws NullPointerException unless null is
-     * handled first.
+     * handled first. calcularVolume does that product and gives null when a dimension is unset.
      */
     private Double altura;
 
@@ -54,7 +62,8 @@
 
     /**
      * Held beside quantidadeRef with no relation enforced here. For example, quantidade 8.0 and
-     * quantidadeRef 10.0 are both saved as given, and any difference is left to callers.
+     * quantidadeRef 10.0 are both saved as given; calcularDiferenca then gives -2.0 and
+     * calcularPercentualAcuracidade gives 80.0.
      */
     private Double quantidade;
 
@@ -122,6 +131,73 @@
 
     public void setQuantidadeRef(Double quantidadeRef) {
         this.quantidadeRef = quantidadeRef;
+    }
+
+    /**
+     * Product of altura, comprimento and largura, in the cube of whatever unit they are given in.
+     * Null while any of the three is unset, so an incomplete line never reads as volume 0.
+     */
+    public Double calcularVolume() {
+        if (altura == null || comprimento == null || largura == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(altura)
+                .multiply(BigDecimal.valueOf(comprimento))
+                .multiply(BigDecimal.valueOf(largura))
+                .doubleValue();
+    }
+
+    /**
+     * quantidade minus quantidadeRef: negative for a shortage, positive for a surplus. Null while
+     * either quantity is unset.
+     */
+    public Double calcularDiferenca() {
+        BigDecimal diferenca = apurarDiferenca();
+        if (diferenca == null) {
+            return null;
+        }
+        return diferenca.doubleValue();
+    }
+
+    /**
+     * True when both quantities are set and differ. An item with a quantity missing gives false;
+     * calcularDiferenca returns null for it, which tells it apart from a match.
+     */
+    public boolean possuiDivergencia() {
+        BigDecimal diferenca = apurarDiferenca();
+        return diferenca != null && diferenca.signum() != 0;
+    }
+
+    /**
+     * Accuracy from 0 to 100: 100 less the absolute difference as a percentage of quantidadeRef.
+     * A difference larger than the reference gives 0, and so does any difference from a reference
+     * of 0. Null while either quantity is unset.
+     */
+    public Double calcularPercentualAcuracidade() {
+        BigDecimal diferenca = apurarDiferenca();
+        if (diferenca == null) {
+            return null;
+        }
+        if (diferenca.signum() == 0) {
+            return CEM.doubleValue();
+        }
+        BigDecimal referencia = BigDecimal.valueOf(quantidadeRef).abs();
+        if (referencia.signum() == 0) {
+            return BigDecimal.ZERO.doubleValue();
+        }
+        // Rounding the deviation up keeps 100 for exact matches only.
+        BigDecimal desvio = diferenca.abs()
+                .multiply(CEM)
+                .divide(referencia, ESCALA_PERCENTUAL, RoundingMode.UP);
+        return CEM.subtract(desvio).max(BigDecimal.ZERO).doubleValue();
+    }
+
+    // Decimal arithmetic, so that 0.3 against 0.1 differs by 0.2 and not by 0.19999999999999998.
+    private BigDecimal apurarDiferenca() {
+        if (quantidade == null || quantidadeRef == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(quantidade).subtract(BigDecimal.valueOf(quantidadeRef));
     }
 
     @Override
